The end-of-broadcast summary fills in the avatar, nickname and id only when the self flag is set. When it is opened for anyone else's broadcast, that header stays at whatever the layout shows by default, because the screen has no way to be told whose broadcast ended. Callers should be able to pass the anchor's id, photo number and nickname along with the other extras, and the summary should then show that anchor in the header. Screens opened exactly as they are today, with the self flag set or without these new extras, must look the same as now.

At present the summary screen reads everything outside the header from the Intent extras: "m", "a", "f", "s" and "l" as strings, "t" as an int duration and "self" as a boolean. Everything except the header block is filled on every path. The header block sits inside `if (self)`. That branch pulls the photo number, user id and nickname from `AppKernelManager.localUser`, builds the avatar name with `UrlUtil.getSmallPicName(uertId, head)`, loads it into `userHeadView` and writes the nickname and the `feng_num` label plus id into `tv_end_niname` and `tv_end_num`. When `self` is false nothing is written there, so those three views keep their layout defaults.

The cause is simple. The only identity this screen knows how to show is the local user's, and the extras contract has no slot for anyone else's. `LivePresenter.leaveRoom` builds the Intent with `new Intent(activity, QuitActivity.class)`, and it probably sets `self` according to whether the local user was the broadcaster. A caller that wants the summary for another anchor has nothing to pass.

I want the header to be reachable from a second source without changing what the first source does. The header code itself is the same in both cases: user id, photo number, nickname, then the same three view updates. So I pull those lines into one private method, `showUser(long userId, int head, String nickName)`. The `self` branch keeps reading `getAusPhotoNumber()` and `getAiUserId()` in the same order into `head` and `uertId` and hands them to that method along with `getApszNickName()`. The new `else if` branch hands it values read from the bundle. The avatar base path, the `getSmallPicName` call and the `feng_num` concatenation all move unchanged into the method, so the self path renders exactly the same text and image. The only difference is that the nickname getter now runs before the image load rather than after it, and that getter only reads a field.

For the new extras I introduce three public key constants, `EXTRA_ANCHOR_ID`, `EXTRA_ANCHOR_PHOTO` and `EXTRA_ANCHOR_NICKNAME`, with the values "anchorId", "anchorPhoto" and "anchorNickName". The existing keys are mostly single letters and spread between this class and the presenter, which makes it easy to mistype them or get the type wrong. So for the new ones I also add a static `putAnchor(Intent, long, int, String)` that writes all three with the right types. That needs an `android.content.Intent` import. The id is stored as a long on purpose. `Bundle.getLong` on a key that holds an Integer does not convert it. It falls back to 0. A caller going through `putAnchor` cannot fall into that.

I considered making the caller decide by sending `self` false plus the local user's data through the new extras, and dropping the `localUser` lookup entirely. That would change the contract `LivePresenter` relies on today. Every existing call that sets `self` true would have to change at once, and the task asks that those screens stay as they are. Keeping `self` first and the anchor extras second means `self` wins when both are present. That is the safer reading, because `self` is the older, established signal.

The trigger for the second branch is `bundle.containsKey(EXTRA_ANCHOR_ID)`, not a check like id greater than zero. Presence is what tells me the caller meant to describe an anchor. Testing the value would quietly treat a real id of 0 as absent, and this screen does not know the valid id range. The photo number and nickname are not required. A missing photo number comes back as 0 from `getInt`, the same default the existing comment already describes for `t`. A missing nickname comes back as null, and `TextView.setText(null)` shows empty text rather than failing. I note both in the comment next to the branch and extend the comment at the top of `init` about Bundle defaults, so the defaults are documented in one place.

An example of the self path, which does not change: with `self` true and a local user whose id is 1234 and photo number 2, the current code shows the avatar named by `getSmallPicName(1234, 2)`, the local nickname, and the `feng_num` string followed by 1234. After the change `showUser(1234, 2, nickname)` produces those same three outputs.

An example of the new path: with `self` false and extras put by `putAnchor(intent, 5678L, 3, "host")`, the current code leaves the avatar, nickname and id views untouched. With the change the avatar is loaded from `getSmallPicName(5678, 3)`, `tv_end_niname` reads "host" and `tv_end_num` reads the `feng_num` string followed by 5678. With `self` false and no anchor extras, the `else if` is skipped and the screen looks exactly as it does today. That covers every call that currently passes `self` false.

The duration, counts and show-times lines are not touched. For `t` = 3725 they still give 1 hour, 2 minutes and 5 seconds. The unused read of "r" also stays, since removing it is not part of this task. The back button handling and the view binding order in `onCreate` are unchanged. `userHeadView` is still bound before `init` runs, so `showUser` can rely on it just as the old inline block did.

The file header comment currently says the avatar, nickname and id appear when the self flag is set. Once the anchor branch exists that is no longer the whole truth, so I extend it to say that, without the flag, an anchor passed through `putAnchor` is shown instead. No other comment becomes false. The avatar and `feng_num` comments move into the new method together with the lines they describe.

Nothing else in the program needs to change for this to compile or behave as before. `LivePresenter` keeps building its Intent as it does, and any caller that wants the anchor header calls `putAnchor` before starting the activity. Whether `leaveRoom` should start passing anchor data when the local user is only watching is a separate decision that still has to be checked in the presenter. This class only makes it possible.

A test should pin down four cases. With `self` true, the local user's values appear even if anchor extras are also present. With `self` false and all three anchor extras, the anchor's id, nickname and avatar name appear. With `self` false and only the id, the nickname is empty and the avatar name is built with photo number 0. With `self` false and no anchor extras, the header views keep their defaults. It is also worth asserting that `putAnchor` stores the id as a long, so `getLong` reads back the exact value rather than 0.

@@ -2,10 +2,13 @@
  * Shows the end-of-broadcast summary from the extras that LivePresenter.leaveRoom puts in the
  * Intent. It shows viewer, intimacy, fan and like counts, the formatted stream duration and show
  * times. When the self flag is set, it also shows the local user's avatar, nickname and id.
+ * Otherwise, if the caller added an anchor through putAnchor, it shows that anchor's avatar,
+ * nickname and id instead.
  * onCreate binds the views before init fills them, and the back button closes the screen.
  */
 package com.brirovio.sina.game.liveassistant.live;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 
 public class QuitActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Extra keys for the anchor shown in the header when the self flag is not set. */
+	public static final String EXTRA_ANCHOR_ID = "anchorId";
+	public static final String EXTRA_ANCHOR_PHOTO = "anchorPhoto";
+	public static final String EXTRA_ANCHOR_NICKNAME = "anchorNickName";
+
 	private ImageView userHeadView;
 	private Button backButton;
 	private TextView fansCountView;
@@ -28,9 +36,20 @@
 	private TextView playTimeView;
 	private TextView intimacyCountView;
 
+	/**
+	 * Adds the identity of the anchor whose broadcast ended, for screens opened with the self
+	 * flag unset. Without these extras the header views keep their layout defaults. The id is
+	 * stored as a long so that it reads back through getLong.
+	 */
+	public static void putAnchor(Intent intent, long anchorId, int photoNumber, String nickName) {
+		intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+		intent.putExtra(EXTRA_ANCHOR_PHOTO, photoNumber);
+		intent.putExtra(EXTRA_ANCHOR_NICKNAME, nickName);
+	}
+
 	public void init() {
-		// Missing string keys give null and missing t or self give 0 or false, per Bundle
-		// defaults.
+		// Missing string keys give null and missing t, self or anchor photo give 0 or false, per
+		// Bundle defaults.
 		Bundle bundle = getIntent().getExtras();
 		String m = bundle.getString("m");
 		String a = bundle.getString("a");
@@ -65,16 +84,12 @@
 		if (self) {
 			int head = AppKernelManager.localUser.getAusPhotoNumber();
 			long uertId = AppKernelManager.localUser.getAiUserId();
-			// Avatar file name built from the user id and photo number, then appended to a fixed
-			// image base path.
-			String name = UrlUtil.getSmallPicName(uertId, head);
-			String url = "http://img.live.example/pic/avatar/" + name;
-			ImageLoader.getInstance().displayImage(url, userHeadView);
-			textView = (TextView) findViewById(R.id.tv_end_niname);
-			textView.setText(AppKernelManager.localUser.getApszNickName());
-			textView = (TextView) findViewById(R.id.tv_end_num);
-			// The feng_num label followed by the numeric user id.
-			textView.setText(getString(R.string.feng_num) + uertId);
+			showUser(uertId, head, AppKernelManager.localUser.getApszNickName());
+		} else if (bundle.containsKey(EXTRA_ANCHOR_ID)) {
+			// Only the id decides; a missing photo number gives 0 and a missing nickname null,
+			// which shows as empty text.
+			showUser(bundle.getLong(EXTRA_ANCHOR_ID), bundle.getInt(EXTRA_ANCHOR_PHOTO),
+					bundle.getString(EXTRA_ANCHOR_NICKNAME));
 		}
 	}
 
@@ -90,6 +105,19 @@
 		default:
 			break;
 		}
+	}
+
+	private void showUser(long userId, int head, String nickName) {
+		// Avatar file name built from the user id and photo number, then appended to a fixed
+		// image base path.
+		String name = UrlUtil.getSmallPicName(userId, head);
+		String url = "http://img.live.example/pic/avatar/" + name;
+		ImageLoader.getInstance().displayImage(url, userHeadView);
+		TextView textView = (TextView) findViewById(R.id.tv_end_niname);
+		textView.setText(nickName);
+		textView = (TextView) findViewById(R.id.tv_end_num);
+		// The feng_num label followed by the numeric user id.
+		textView.setText(getString(R.string.feng_num) + userId);
 	}
 
 	@Override
